The side drawer is built with the in-app update state, but only at the moment when new side-menu data arrives or a relevant upload finishes. If `inAppUpdateState` turns true or goes back to false after that, `sideDrawerData` keeps the drawer that was built with the old value, possibly for the rest of the session. The drawer should follow the update state while the screen is open, using the side-menu data already loaded. Opening the screen should not cause redundant builds, and a build based on an outdated state must never replace a newer one. Uploads and new side-menu data should still refresh the drawer as they do today.

`sideDrawerData` is a `MediatorLiveData` with one source, `repo.sideMenuLiveData`, which is added in `init`. When that source emits a resource with data, a coroutine in `viewModelScope` calls `DynamicDrawerData.create` with the data and `inAppUpdateState.value == true`. `onUploadResult` does the same for request types 1520 and 1523, reading the current value of `repo.sideMenuLiveData`. Both places only sample the update state. Nothing observes it, so a change of the state alone never reaches the drawer.

The shared `InAppUpdateHelperImpl.manualUpdateSuccess` is already assigned to `inAppUpdateState` at the top of `init`. It is a `LiveData`, and `sideDrawerData` is a mediator, so the missing piece is a second source. I prefer this to an observer in the activity that asks for a rebuild, because the view model already owns every drawer build. A mediator also detaches from its sources while it has no active observers, so a shared `LiveData` does not hold on to this view model through a permanent observer.

Take side-menu data that arrives while the state is false. Under the present code the drawer is created with false. When the state then becomes true, no callback runs and `sideDrawerData` still holds the drawer built with false. With the second source, the change to true starts a build from the same side-menu data, and observers receive a drawer created with true. A later change back to false is handled the same way.

A third copy of the build block would be awkward, so all three triggers go through one private function, `rebuildSideDrawer`. It takes the data from `repo.sideMenuLiveData.value`, as `onUploadResult` does now. During the side-menu callback this is the resource that was just delivered, so that trigger still builds from the new data. If there is no data yet, the function returns without doing anything, which matches the null check in both present places. An update state that arrives before the side menu is not lost either, because the build for the side menu reads the state when it runs.

A naive second source would build twice when the screen starts observing. Both sources deliver their current values at that point, first the side menu and then the update state. To avoid this, I store the flag used by the most recently started build in `drawerUpdateState`, and the update-state source skips the build when the flag is unchanged. For example, with side-menu data loaded and the state true, the first callback builds with true and records it, and the second callback finds true already recorded and stops. The side-menu and upload triggers do not use this check, because their data may have changed even when the flag has not.

The same check helps when the screen comes back from the background. If the state changed while `sideDrawerData` was inactive, the mediator receives the new value when it becomes active again and a rebuild follows. If an upload already rebuilt the drawer with the new flag in the meantime, the check prevents a second build.

Overlapping builds are the other risk. `DynamicDrawerData.create` is called from a coroutine and probably suspends, so a build started with false could finish after one started with true and put the old drawer back. Rebuilding on state changes makes such an overlap more likely than it is now. I therefore number the builds in `latestDrawerBuild` and publish a result only if its number is still the latest. If build 1 runs with false and build 2 starts with true, build 1 is dropped even when it finishes last.

I considered cancelling the previous `Job` instead of numbering the builds. That would mean changing the job field in `onUploadResult` itself, and I would first have to check which thread `UploadManager` uses for that callback. The recorded flag and the build number are only touched inside the coroutine, which `viewModelScope` runs on the main dispatcher. The new state therefore needs no locking, whatever thread the upload callback arrives on.

Initialisation order matters a little. The two new private fields are declared next to `sideDrawerData`, before `init`, so their initialisers run before any source is registered. The second source also has to be added after `inAppUpdateState` has been replaced by the shared instance, otherwise the mediator would observe the initial false-valued object, which never changes. The comment on `init` gives the order as important only because the builds read the state, so I extend it, along with the comments on `inAppUpdateState` and `sideDrawerData`.

A test should observe `sideDrawerData`, set side-menu data with the state false, then set the state to true and expect a second drawer created with true. Setting true again should create nothing more, and a state change before any side-menu data should create nothing at all. Starting to observe with both values present should give exactly one build. A request type of 1520 with an unchanged state should still rebuild the drawer. If `create` can be suspended in the test, completing two builds in reverse order should leave the newer drawer in place.

@@ -6,7 +6,8 @@
  * either asks the repo for home data or sets homeData back to SUCCESS, and unregisters.
  * isWaitingForLocation marks a page already shown from cached coordinates, which a fresh fix is
  * compared against. Tab selection sends tracking, updates selectedTabPosition, which clears
- * highlights through the mediator, and posts visibility and gold-plan flags.
+ * highlights through the mediator, and posts visibility and gold-plan flags. The side drawer is
+ * rebuilt when the side-menu data or the in-app update state changes, and after some uploads.
  */
 package com.application.zomato.tabbed.home
 
@@ -149,7 +150,8 @@
 
     /**
      * Replaced in init by InAppUpdateHelperImpl.manualUpdateSuccess, so the false-valued instance
-     * created here is never observed; its value feeds DynamicDrawerData.create.
+     * created here is never observed; its value feeds DynamicDrawerData.create, and a change of it
+     * rebuilds the side drawer.
      */
     var inAppUpdateState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -296,10 +298,37 @@
     }
 
     /**
-     * Fed by the side-menu source added in init and rebuilt by onUploadResult; each build runs in
-     * viewModelScope.
+     * Fed by the side-menu and update-state sources added in init and rebuilt by onUploadResult;
+     * each build goes through rebuildSideDrawer and runs in viewModelScope.
      */
     val sideDrawerData: MediatorLiveData<DynamicDrawerData> = MediatorLiveData<DynamicDrawerData>()
+
+    /**
+     * Update state used by the most recently started drawer build, null before the first one.
+     */
+    private var drawerUpdateState: Boolean? = null
+    private var latestDrawerBuild = 0
+
+    /**
+     * Builds the drawer from the current side-menu data and does nothing while there is none. With
+     * onlyIfUpdateStateChanged, a state equal to the one last built with is skipped.
+     */
+    private fun rebuildSideDrawer(onlyIfUpdateStateChanged: Boolean = false) {
+        val data = repo.sideMenuLiveData.value?.data ?: return
+        viewModelScope.launch {
+            val updateState = inAppUpdateState.value == true
+            if (onlyIfUpdateStateChanged && updateState == drawerUpdateState) {
+                return@launch
+            }
+            drawerUpdateState = updateState
+            val build = ++latestDrawerBuild
+            val drawer = DynamicDrawerData.create(data, updateState)
+            // A newer build may have started meanwhile; its result must not be overwritten.
+            if (build == latestDrawerBuild) {
+                sideDrawerData.value = drawer
+            }
+        }
+    }
 
     val drawerData = repo.sideMenuLiveData.map { resource ->
         resource.data
@@ -798,20 +827,18 @@
     }
 
     /**
-     * Order matters: the shared update state is taken first because the drawer builds read it, and
-     * homeData starts as SUCCESS with null data so no loading is shown before a fetch.
+     * Order matters: the shared update state is taken first because the drawer observes it and its
+     * builds read it, and homeData starts as SUCCESS with null data so no loading is shown before a
+     * fetch.
      */
     init {
         inAppUpdateState = InAppUpdateHelperImpl.manualUpdateSuccess
         homeData.value = Resource(Resource.Status.SUCCESS, null, null)
 
-        sideDrawerData.addSource(repo.sideMenuLiveData) { resourceSideMenuData ->
-            resourceSideMenuData?.data?.let { btPageModel ->
-                viewModelScope.launch {
-                    sideDrawerData.value =
-                        DynamicDrawerData.create(btPageModel, inAppUpdateState.value == true)
-                }
-            }
+        sideDrawerData.addSource(repo.sideMenuLiveData) { rebuildSideDrawer() }
+        // Both sources deliver when observation starts; the check avoids a second build then.
+        sideDrawerData.addSource(inAppUpdateState) {
+            rebuildSideDrawer(onlyIfUpdateStateChanged = true)
         }
         UploadManager.getInstance().addListener(this)
         instantCartManager.initialize()
@@ -955,15 +982,7 @@
         extra: Any?,
     ) {
         if (requestType == 1520 || requestType == 1523) {
-            repo.sideMenuLiveData.value?.data?.let { data ->
-                viewModelScope.launch {
-                    sideDrawerData.value =
-                        DynamicDrawerData.create(
-                            data,
-                            inAppUpdateState.value == true,
-                        )
-                }
-            }
+            rebuildSideDrawer()
         }
     }
 
